The special vehicle menu drops taps without any trace. A second launch of the same screen within 500 ms is refused, and a grid position with no mapped screen starts nothing. Neither case leaves anything in logcat, so a tap that "does nothing" cannot be explained from a device log. Both silent drops should be logged.

The click listener has two paths where a tap ends without a new screen and without any output. The first is `shouldStartActivity`. When the class name matches `lastClassName` and `lastClickTime >= SystemClock.uptimeMillis() - 500`, it sets `shouldStart` to false, and the caller skips `startActivity`. The second is the `default` branch of the position switch. It leaves `intent` null, so nothing starts. The file imports no logging at all, so a report such as "the vehicle list didn't open" cannot be traced to the debounce or to a position mismatch between the grid and the switch.

I want a debug line when a launch is refused, naming the target and how long after the previous launch it came. I also want a warning when a position has no mapping, giving the position and the number of titles in `MenuData`. The warning matters most if someone adds a title and icon to `MenuData` but forgets the switch case. I will add a single class-level `TAG` and use `android.util.Log`, which is part of the platform and needs one import. I will not log every successful launch, because the system already records activity starts.

To report the elapsed time accurately, I read `SystemClock.uptimeMillis()` once into `now`. I use `now` for the comparison, for the log text, and for the new `lastClickTime`. Today the clock is read twice, microseconds apart, so the only behavioural difference is that the stored timestamp matches the one the comparison used. The debounce outcome is the same, and the comment's example still holds: a launch at 1000 followed by one at 1400 is refused, and the timestamp moves to 1400. With the new lines, that second tap also logs "Ignoring repeated launch of …SpecialVehicleDeclareListActivity 400 ms after the previous one". A tap at position 0 or 1 while logged in behaves exactly as now, so the menu tests that tap position 0 and position 1 keep their results.

A test could check that two quick taps on position 0 start only one activity, which is already the behaviour. The log text itself is diagnostic and not worth pinning down.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -84,6 +85,8 @@
 
 
 
+    private static final String TAG = "SepcialVehicleMenu";
+
     // 500毫秒内重复启动同一界面时返回false
     public boolean shouldStartActivity(Intent intent) {
 
@@ -102,13 +105,16 @@
         // Example: a launch at uptime 1000 followed by another of the same class at 1400 gives
         // 1000 >= 900, so the second is refused. The timestamp still moves to 1400, so a third tap
         // at 1800 is refused too.
+        long now = SystemClock.uptimeMillis();
         if (className.equals(lastClassName)
-                && lastClickTime >= SystemClock.uptimeMillis() - 500) {
+                && lastClickTime >= now - 500) {
             shouldStart = false;
+            Log.d(TAG, "Ignoring repeated launch of " + className + " "
+                    + (now - lastClickTime) + " ms after the previous one");
         }
 
         lastClassName = className;
-        lastClickTime = SystemClock.uptimeMillis();
+        lastClickTime = now;
 
         return shouldStart;
     }
@@ -164,6 +170,8 @@
                         intent = new Intent(SepcialVehicleMenuActivity.this, SpecialVechicleListInfoActivity.class);
                         break;
                     default:
+                        Log.w(TAG, "No screen mapped to menu position " + position
+                                + " (" + menuData.titles.length + " items)");
                         break;
                 }
 
